The FAQ screen forgets where the reader was. Every time the screen comes back (returning from another app, unlocking the phone, rotating the device), the list is loaded again and reappears scrolled to the very top. Someone reading an answer halfway down has to find their place again after every interruption. The screen should reopen at the same place in the list once the fresh items arrive, including after the activity is recreated. The list should still be refreshed on each return as it is today. If a load fails, the remembered place should not be lost.

Today the fragment starts a load in onResume and cancels it in onPause. When the response arrives, showFaqItems builds a brand new FaqAdapter, turns on stable ids and sets it on the RecyclerView. The LinearLayoutManager that was made in onViewCreated stays the same, but swapping the adapter resets its layout, so the list starts from position 0. Nothing anywhere keeps the scroll position. Because each resume triggers a reload, every return to the screen drops the reader back at the top. When the activity is recreated, the layout manager is also new, and there is no saved state for it to start from.

The RecyclerView could restore its own position from the view hierarchy state, but only if the adapter were already in place when the state is restored. Here the items come later, asynchronously, and they come in a new adapter. So the fragment needs to hold the position itself and apply it at the moment the new items are set. LinearLayoutManager already provides exactly this through onSaveInstanceState and onRestoreInstanceState. Its saved state is a Parcelable with the anchor position and offset. When it is restored before a layout pass, it is applied as a pending position. Using those two calls is simpler and more faithful than recording findFirstVisibleItemPosition and an offset by hand and calling scrollToPositionWithOffset.

My plan is to keep the layout manager in a field and keep a Parcelable called listState that holds the position still waiting to be applied. In onPause, before presenter.cancelLoad(), I capture the layout manager's state. In showFaqItems, right after setAdapter, I call onRestoreInstanceState with that state when one is pending, then clear it so a later load does not jump back to an old place. To survive recreation, onSaveInstanceState writes listState into the bundle under a private key. onViewCreated reads it back when the key is present. onPause always runs before onSaveInstanceState, so the value written is the one just captured.

The main edge case is a failed or cancelled load. If the reader leaves, comes back, and the reload fails, showFaqItems never runs, so the list may have no adapter at all (after recreation) or may still hold the old one. If onPause captured the state of an empty list, it would overwrite the good position with an invalid one. The next successful load would then open at the top again. So the capture happens only when the RecyclerView has an adapter with at least one item. Otherwise the pending listState stays as it is. I put this check in a small private helper so that onPause stays readable.

A second edge case is the first load. There is no saved bundle and listState is null, so showFaqItems behaves exactly as it does now. The same holds when the restored bundle lacks the key. I check for a bundle and containsKey before reading, so a recreated view that returns from the back stack without a bundle does not wipe a position the field still holds.

Next, a response with fewer items than before. If the reader was at item 12 and the server now returns 5 items, the restored anchor lies outside the new range. LinearLayoutManager should then discard an out-of-range pending position and lay out from the start, which is the only sensible outcome. This should still be confirmed in a test rather than assumed.

Here are two worked examples. Suppose the reader scrolls so that item 12 is at the top, switches apps, and returns. Today onPause cancels, onResume reloads, showFaqItems sets a new adapter, and the list shows item 0 first. With the new code, onPause stores the anchor at 12 with its offset. After the reload, showFaqItems restores it, and showContent reveals a list already sitting at item 12. Now suppose the reader rotates the device while at item 7. Today the new fragment loads and shows item 0. With the new code, the bundle carries the state, onViewCreated puts it in listState, and the first successful load opens at item 7.

The comment in showFaqItems says that each response replaces the list and collapses all rows. That is still true for expansion, since I cannot carry expanded rows over without touching FaqAdapter. I extend the comment to say that only the scroll position is carried over, so it stays accurate. The onResume comment about a fresh load on every call remains true, so I leave it alone. The onPause comment about cancelling also stays, with the capture placed just above it. The change needs one new import, android.os.Parcelable. The LinearLayoutManager import is already there.

Nothing callers rely on changes. The fragment is still constructed with no arguments by the main activity, the FaqView methods keep their signatures, and the test that opens the screen from the drawer still gets a FaqFragment. The only difference a user notices is the list position after coming back or rotating.

A test should scroll the list to a known item, pause and resume the fragment, let the load complete, and assert that the first visible position matches. A second case should recreate the activity and check the same. A third should make the reload fail once and then succeed, and verify that the earlier position still applies. A last case should check that the first ever load starts at position 0.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 
 
     private static final String TAG = FaqFragment.class.getName();
+    private static final String STATE_LIST_POSITION = "faq_list_position";
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied to the next list of items.
+    private Parcelable listState;
     private FaqPresenter presenter;
     private RecyclerView recyclerView;
     private LottieAnimationView progressView;
@@ -45,7 +50,11 @@
         presenter = new FaqPresenterImpl(this);
         progressView = view.findViewById(R.id.fragment_help_pb);
         recyclerView = view.findViewById(R.id.fragment_help_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        layoutManager = new LinearLayoutManager(view.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // setHasFixedSize tells the list that content updates do not change its own size. It is
         // applied only above API 19.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -61,10 +70,16 @@
     @Override
     public void showFaqItems(List<FaqResponsePOJO.Item> items) {
         // A new adapter is built on every successful load, so each response replaces the list and
-        // collapses all rows. Stable ids make the list use FaqAdapter.getItemId.
+        // collapses all rows; only the scroll position is carried over. Stable ids make the list
+        // use FaqAdapter.getItemId.
         RecyclerView.Adapter<FaqAdapter.FaqViewHolder> adapter = new FaqAdapter(items);
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
+        // Put the reader back where they were before the reload or the recreation.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -100,9 +115,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberListPosition();
         // Cancelling here stops the request started in onResume. The loader shows no message for
         // cancelled calls in onFailure.
         presenter.cancelLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so listState holds the latest position.
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private void rememberListPosition() {
+        // Only a filled list has a position worth keeping; an empty one would overwrite a position
+        // that is still waiting for its items after a failed load.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
